When the splash screen starts without network, it shows an indefinite "no internet" snackbar and then waits for the user to tap Retry. If the connection comes back without that tap, the app stays stuck on the offline message. This happens when the user turns on Wi-Fi or mobile data from the quick settings, or goes to the system settings and comes back. The splash should continue on its own once the network is back, using the same rule as at launch: the country chooser when no city is saved, otherwise home. It must never open a screen twice.

Today the launch decision is reached in exactly two ways. One is `onCreate`. The other is the Retry action of the snackbar that `checkInternetConnection` builds when `CheckInternetConnection.isNetworkAvailable` returns false. The snackbar is `Snackbar.LENGTH_INDEFINITE`, and `onCreate` opens nothing while offline. So once the screen is in its offline state, the only way out is a tap on Retry.

That is a real gap in this screen's one job, which is getting the user from launch to the right first screen. Take a user who launches the app with a saved city while offline. They see the red Retry action and the white message. They open the system settings, enable Wi-Fi, and press back. `onResume` runs, but the class does not override it, so nothing happens and the snackbar is still there. The same happens if they pull down the notification shade and toggle Wi-Fi: the activity is not even paused, and no code reacts. With the new code, the return from settings finds the snackbar still pending and the network available, so it dismisses the snackbar and calls `openHome`. In the quick-settings case, a connectivity callback reports the new network and the same exit path runs on the main thread.

The decision itself is copied word for word in `onCreate` and in the Retry listener. A comment says the listener "must stay in step" with `onCreate`. Adding two more entry points, a resume check and a network callback, would make that four copies. So I first pull the branch into one method that opens the country chooser when `getCity()` is null and calls `openHome()` otherwise. A second method wraps it behind `checkInternetConnection()`. `onCreate` and the Retry listener both call that wrapper. Retry keeps its current behaviour: if the device is still offline, the recursive check shows a fresh snackbar. The comment above it now says it goes through the same decision instead of warning that it must mirror it.

The key state is whether the screen is currently waiting offline. I keep the shown snackbar in a field. It is assigned right after `snackbar.show()` in the offline branch. It is cleared in the Retry listener, because tapping the action already dismisses that snackbar. It is also cleared when the screen leaves the offline state. Every automatic exit goes through one method. That method returns early if the field is null or the activity is finishing. Otherwise it dismisses the snackbar, clears the field, unregisters the callback, and runs the launch decision. Because the field is cleared before navigation, a second trigger finds it null and does nothing. This covers a resume and a callback arriving close together, or a callback firing twice for two networks. The screen therefore never starts the country chooser or home twice.

For the return-from-settings case I override `onResume`. When the field is non-null and `isNetworkAvailable` now reports true, it leaves the offline state. On a normal launch `onCreate` either navigates or leaves the field set, and `onResume` follows right after. In the online case the field is null, so the resume check is a no-op and nothing changes for the normal path. In the offline case the network is still down at that moment, so the check fails and the snackbar stays.

For network that returns while the screen stays in front, a resume check is not enough. I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. This happens when the offline snackbar is shown and only if no callback is registered yet, so repeated failed retries do not stack callbacks. I considered polling with a handler, but it wastes work and adds a delay. I also considered the old connectivity broadcast, but it is deprecated and behaves differently across API levels. The callback API is the platform's intended tool. It exists from API 21, which is the same `LOLLIPOP` boundary this class already checks for the status bar. On older devices the registration is skipped, and Retry plus the resume check still work there. The registration lives inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block so lint sees the guard. Registering needs the network-state permission. `CheckInternetConnection` probably already relies on it for its own check, but the manifest still has to be checked.

`onAvailable` is delivered on a system thread, not the main thread. The callback therefore posts through `runOnUiThread`, and all reads and writes of the snackbar field stay on the main thread. There is a second concern. If the network comes back while the user is in the settings app, starting an activity from the background may be blocked on newer Android versions. The `finish()` inside `openCountryChoose` would still run, and the app would simply close. To avoid that, the callback only acts when the screen is resumed. I track that with a boolean set in `onResume` and cleared in `onPause`. When the screen is not in front, the callback does nothing, and the resume check handles it when the user comes back.

In the callback I deliberately do not re-check `isNetworkAvailable` before navigating. Right after `onAvailable` the helper may still see the old active-network state for a moment, and then the callback would be wasted. The callback only fires for a network with the internet capability, so that signal is trusted. In the worst case the device loses the network again before the next screen loads, and that screen has to cope with being offline anyway.

Cleanup has to be complete. When `checkInternetConnection` finds the network available, it unregisters any callback first. This covers a successful Retry that happens while a callback from an earlier failure is still registered. The automatic exit unregisters as well. `onDestroy` unregisters so the activity never leaks through a registered callback after it finishes, for example when the user backs out of the offline screen. Unregistering is a no-op when the field is null, so calling it from several places is safe. The snackbar's `dismiss()` in the exit path matters for home: `openHome` may not replace the content view the way `showProgress` does, and a stale indefinite snackbar must not linger.

There are a few edge cases. After a failed Retry, the listener clears the field, and the recursive check then shows a new snackbar and stores it. The field therefore always points at the snackbar actually on screen. If the activity is already finishing, the exit method does nothing, so a late callback cannot open a screen after `cancelClicked` has closed the splash. `okClicked` still calls `openHome` directly. The dialog path is unrelated to connectivity and stays as it is.

Nothing callers rely on changes. The class, its public static `checkPermission`, and the `ICountryDialog` methods keep their signatures. The new lifecycle overrides call through to `super`. The snackbar text, colours and Retry label stay exactly the same. The extra passed to `ChooseCountryActivity` is untouched. The Robolectric setup that builds the activity through create, start and resume still works. With the default shadow reporting a connected network, the field stays null and the resume check does nothing.

A test should pin down three things. First, with the connectivity shadow reporting no network, `setup()` leaves the splash unfinished with no started activity. Then, after switching the shadow to connected and calling resume again, the next started intent is `ChooseCountryActivity` when no city is saved. Second, a second resume after that starts nothing new. Third, triggering the registered network callback while the activity is paused starts nothing, and the following resume does the navigation.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,11 @@
 
 public class SplashScreen extends BasicActivity implements ICountryDialog{
 
+    // Non-null exactly while the offline snackbar is waiting for the network.
+    private Snackbar offlineSnackbar;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean resumed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +58,44 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // Nothing is opened here when offline; the snackbar built in checkInternetConnection is
-        // the only way forward.
-        if (checkInternetConnection()) {
-            if (SharedPreferencesManager.getInstance().getCity() == null) {
-                showProgress();
-                openCountryChoose();
-            } else openHome();
-
-        }
+        // Nothing is opened here when offline; the snackbar built in checkInternetConnection waits
+        // for Retry, for the network to come back or for a return to this screen with network.
+        startWhenOnline();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Network may have been switched on in the system settings while this screen was hidden.
+        if (offlineSnackbar != null && CheckInternetConnection.isNetworkAvailable(getApplicationContext()))
+            leaveOfflineState();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
+    }
+
+    private void startWhenOnline() {
+        if (checkInternetConnection()) openStartScreen();
+    }
+
+    /**
+     * Opens the country chooser when no city is saved yet, home otherwise.
+     */
+    private void openStartScreen() {
+        if (SharedPreferencesManager.getInstance().getCity() == null) {
+            showProgress();
+            openCountryChoose();
+        } else openHome();
     }
 
     /**
@@ -119,23 +157,20 @@
     }
 
     private boolean checkInternetConnection() {
-        if (CheckInternetConnection.isNetworkAvailable(getApplicationContext()))
+        if (CheckInternetConnection.isNetworkAvailable(getApplicationContext())) {
+            unregisterNetworkCallback();
             return true;
-        else {
+        } else {
             SnackBarService.showSnackBar(this, getString(R.string.no_internet_connection_desc));
-            // The retry listener repeats the onCreate branch and must stay in step with it; if
-            // still offline, the recursive check shows a fresh snackbar.
+            // Retry goes through the same decision as onCreate; if still offline, the recursive
+            // check shows a fresh snackbar.
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection_desc, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.no_internet_connection_retry, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (checkInternetConnection()) {
-                                if (SharedPreferencesManager.getInstance().getCity() == null) {
-                                    showProgress();
-                                    openCountryChoose();
-                                } else openHome();
-
-                            }
+                            // The action has already dismissed this snackbar.
+                            offlineSnackbar = null;
+                            startWhenOnline();
                         }
                     });
             // Action text is red and message text white; the message TextView is found by the
@@ -145,7 +180,56 @@
             TextView textView = snackBarView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
             snackbar.show();
+            offlineSnackbar = snackbar;
+            registerNetworkCallback();
             return false;
         }
     }
+
+    /**
+     * Leaves the offline state once; later calls do nothing because the snackbar reference is
+     * cleared before navigating.
+     */
+    private void leaveOfflineState() {
+        if (offlineSnackbar == null || isFinishing()) return;
+        offlineSnackbar.dismiss();
+        offlineSnackbar = null;
+        unregisterNetworkCallback();
+        openStartScreen();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) return;
+        // Network callbacks exist on API 21 and up; older devices rely on Retry and onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) return;
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a system thread; navigation runs on the main thread and only while
+                    // this screen is in front, otherwise onResume takes over.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (resumed) leaveOfflineState();
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
